StringUtil.formatDate counts only elapsed time. An article from yesterday evening reads "13小时前" this morning, and one from 25 hours ago drops to a bare date with no clock time, so a reader cannot tell which day an item belongs to or when it came out. Let callers ask for wording that follows the calendar: hours only for items from today, then "昨天" with the time, then month and day with the time within the current year, and the full date for older years. Calls that pass only a date must keep today's results, including those from Java.

formatDate takes the difference between the current time and the date in whole minutes and decides everything from that number. Below 1 it returns "刚刚", below 60 it returns minutes, below 24 * 60 it returns hours, and from there on it formats the date as yyyy-MM-dd. No step looks at which day the date falls on. The comment above the function says "hours ago today", but the code really means the last 24 hours, so the comment is slightly wrong already.

This matters for news. Suppose it is 10:00 on 10 June 2024 and an article is from 20:15 on 9 June. The difference is 825 minutes, and 825 / 60 is 13, so the present code returns "13小时前", and the reader has to work out that this was yesterday. An article from 09:00 on 9 June is 25 hours old and becomes "2024-06-09", which loses the time and repeats a year that everybody knows. With the calendar wording these two become "昨天 20:15" and "昨天 09:00", and one from 09:00 on 8 June becomes "06-08 09:00" instead of "2024-06-08".

I do not want to change the default wording. NewsHolder1.java calls formatDate with a single parsed date and puts the result straight into a text view, and the longer strings may not fit that layout. So the new wording is an option, and the existing behaviour is its default. Because that caller is Java, a Kotlin default value alone is not enough: the function also needs @JvmOverloads, so that the static one-argument method continues to exist beside the two-argument one.

For the option itself I prefer a small enum, DateStyle with ELAPSED and CALENDAR, to a Boolean. A Java call site cannot name its arguments, so formatDate(date, true) would say nothing about what is chosen. A second public function would also work, but it would have to repeat the "刚刚" and minutes branches, which are the same in both styles, and the two copies could drift apart.

The position of the new branch in the when is important. It goes after the minutes < 60 case and before the hours case. An item from 23:50 that is read at 00:10 is 20 minutes old, and "20分钟前" is clearer there than "昨天 23:50", so the first hour stays purely elapsed in both styles. A date in the future gives a negative or zero minute count and still ends up as "刚刚", so the calendar code only ever sees times at least an hour in the past.

The calendar part belongs in a private helper, because it needs two Calendar objects and an intermediate step. It compares YEAR and DAY_OF_YEAR together, since the day number alone would match the same day of another year. For yesterday it moves the current day back with Calendar.add, which crosses a year boundary correctly: on 1 January an item from 20:00 on 31 December reads "昨天 20:00". Whether both dates share a year has to be determined before that move, otherwise on 1 January the comparison would use the old year.

I read the clock once in formatDate and pass that value to the helper. If the helper read it again, a call that straddles midnight could compute the hours against one day and compare dates against the next. The helper creates its SimpleDateFormat on each call, as the existing else branch does, and uses Locale.CHINA for the same reason of consistency. The Chinese characters in the "昨天 HH:mm" pattern need no quoting, because only ASCII letters are reserved there.

Tests should pin that the one-argument call and an explicit ELAPSED agree on either side of the 60-minute and 24-hour limits. For CALENDAR they should cover an item from earlier today, one from yesterday that is under 24 hours old, one from yesterday that is over 24 hours old, and one from a previous year. As the function reads the system clock, such tests have to build their dates relative to the current time, and a case meant for today has to allow for running shortly after midnight.

@@ -1,6 +1,7 @@
 package com.solrotra.commonlibrary.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -8,6 +9,15 @@
 object StringUtil {
     @JvmField
     val sdfToDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /** How [formatDate] words a time that is an hour old or older. */
+    enum class DateStyle {
+        /** Hours ago within the last 24 hours, else the date. */
+        ELAPSED,
+
+        /** Hours ago today, 昨天 HH:mm, MM-dd HH:mm this year, else the date. */
+        CALENDAR
+    }
 
     @JvmStatic
     fun isEmpty(str: String?): Boolean = str == null || str.trim().isEmpty() || str == "null"
@@ -53,15 +63,36 @@
     fun cardCodeVerifySimple(card: String?): Boolean =
         card != null && Regex("\\d{15}|\\d{17}[\\dXx]").matches(card)
 
-    /** A news time: minutes or hours ago today, else the date. */
+    /** A news time: minutes ago within the last hour, then worded as [style] says. */
     @JvmStatic
-    fun formatDate(date: Date): String {
-        val minutes = (System.currentTimeMillis() - date.time) / 60000
+    @JvmOverloads
+    fun formatDate(date: Date, style: DateStyle = DateStyle.ELAPSED): String {
+        val now = System.currentTimeMillis()
+        val minutes = (now - date.time) / 60000
         return when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
+            style == DateStyle.CALENDAR -> formatByCalendar(date, now, minutes / 60)
             minutes < 24 * 60 -> "${minutes / 60}小时前"
             else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
         }
     }
+
+    /** Words a time at least an hour before now by the calendar day it falls on. */
+    private fun formatByCalendar(date: Date, now: Long, hours: Long): String {
+        val posted = Calendar.getInstance(Locale.CHINA).apply { time = date }
+        val day = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+        if (isSameDay(posted, day)) return "${hours}小时前"
+        val sameYear = posted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val pattern = when {
+            isSameDay(posted, day) -> "昨天 HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
